The guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page. The dots are the only hint that more pages exist, and the start button appears only on the last page, so that user never reaches it.

The guide should turn pages by itself at a steady pace. It should stop on the last page and never leave the guide on its own. Once the user drags the pager, it should stop turning pages for good, including after a screen rotation. It should also pause while the screen is in the background.

Today the guide is entirely passive. Pages change only through the ViewPager's own touch handling, and the activity just reacts. onPageSelected moves the enabled dot. onPageScrollStateChanged sets lastPageDragged when the state becomes SCROLL_STATE_DRAGGING and clears it otherwise. There are two ways out to WebActivity through goToMain: the start button, which only the last page shows, or a drag while the pager sits on the last page. Both require the user to have already worked out that the pages swipe. Nothing ever moves the pager forward for someone who is just looking at the first image.

What I want is a gentle auto-advance. Every few seconds without interaction, the pager moves one page forward with the normal smooth scroll. It stops when it reaches the last page. From there the user still has to press start or drag, exactly as today. The guide must never hand off to WebActivity on its own, because that would take the decision away from the user and skip the start button entirely.

I use a main-thread Handler with a single Runnable, autoAdvanceRunnable. Its run reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below pagerAdapter.getCount(). It does nothing if either the pager or the adapter is null, since onCreate tolerates a layout without a pager. I prefer a Handler to a Timer or a background thread. Setting the current item has to happen on the UI thread anyway, and removeCallbacks gives me a cheap, exact way to cancel a pending turn. The handler is created as an instance field, which is initialised while the activity is constructed on the main thread, so its looper is the main one.

Scheduling lives in one helper, scheduleAutoAdvance. It always removes any pending callback first, so two turns are never queued. It then posts nothing when auto-advance is disabled, when the pager or adapter is missing, or when the current item is already at or beyond getCount() - 1. Otherwise it posts the runnable with AUTO_ADVANCE_DELAY_MS, which is 4000 milliseconds. A separate cancelAutoAdvance just removes the callback. Keeping the last-page check in the scheduler rather than only in the runnable means nothing sits in the queue once the guide has reached its end.

The scheduler is called from two places. onResume starts the countdown for the initial page, because, as the comment next to updateIndicators(0) in onCreate notes, onPageSelected is not called for the starting page. onPageSelected calls it after updateIndicators, so every page change restarts the delay and each page gets its full time before the next turn. Restarting on selection also covers a manual page change. The scheduler simply declines to post once the user has taken over. onPause cancels, so a guide left in the background does not keep flipping pages the user cannot see.

The user taking over is detected in onPageScrollStateChanged. In the SCROLL_STATE_DRAGGING branch, next to lastPageDragged = true, I set autoAdvanceEnabled to false and cancel any pending turn. I decided against resuming auto-advance after the drag settles. A user who has started swiping has shown they understand the pager, and pages jumping under them afterwards would be irritating. The flag therefore only ever goes from true to false within one activity instance. I leave the else branch untouched. Settling and idle must keep clearing lastPageDragged exactly as now.

That flag would be lost on a configuration change, because onCreate runs again with the field back at true. So onSaveInstanceState stores it in the bundle under STATE_AUTO_ADVANCE. At the end of onCreate, when savedInstanceState is not null, I read it back with a default of true. A fresh launch, which arrives from SplashActivity with no saved state, always starts with auto-advance on. A rotated guide where the user had already swiped keeps it off. I store only this boolean and do not try to save the page position myself. The pager probably saves and restores its own current item, since it has an id in the layout, but that still has to be checked on a device. If it holds, the restored page is selected after onCreate, and onPageSelected then reschedules from that page.

I also cancel at the top of goToMain, before the Intent is built. onPause will follow anyway once the activity finishes. Cancelling explicitly closes the small window in which a pending turn could fire while WebActivity is starting, and it states the intent clearly at the single exit path.

I need to check how programmatic page changes interact with the drag exit. A smooth setCurrentItem probably reports SCROLL_STATE_SETTLING rather than SCROLL_STATE_DRAGGING. That lands in the else branch, which clears lastPageDragged and leaves autoAdvanceEnabled alone. So when an automatic turn arrives at the last page, onPageScrolled will report the last position with lastPageDragged false, and the guide does not exit. Auto-advance therefore cannot trigger goToMain through the drag path. If the user touches the screen in the middle of an automatic scroll, the pager should switch to dragging. That disables auto-advance and, from then on, behaves exactly like a manual swipe.

Here is a concrete example with three pages, where getCount() - 1 is 2. Today, a user who opens the guide and waits ten seconds is still on page 0 with dot 0 enabled, and no start button is visible. With the change, onResume posts a turn for 4000 ms. At that point the pager moves to page 1, and onPageSelected(1) enables dot 1 and posts another turn. About four seconds later the pager reaches page 2, and onPageSelected(2) enables dot 2. scheduleAutoAdvance sees current item 2 is not below 2 and posts nothing. The guide rests on the page with the start button.

A second example: the user swipes from page 0 to page 1 after two seconds. Today that gives DRAGGING, then settling, then onPageSelected(1), and nothing else. With the change, DRAGGING sets autoAdvanceEnabled to false and removes the turn that was due at four seconds. onPageSelected(1) still moves the dot, but the scheduler returns early, so the user stays in full control from then on. If they rotate the device on page 1, the saved false is read back in onCreate, and the new instance does not start turning pages either.

Some parts stay exactly as they were. The codes-guarded blocks, the debug output in the scroll callbacks, the SettingsUtil call, the indicator logic and the adapter are all untouched. I also update the file's opening comment so it describes the automatic turns alongside the two exit routes.

A test, probably driven through the existing launcher that recognises a GuideActivity screen, should check the following. Without touching, the current item becomes 1 after one delay and 2 after two. It never goes beyond 2. WebActivity is not started by waiting. A drag before the first delay stops any further automatic change. The disabled state survives an activity recreation. And pausing the activity stops page changes until it resumes.

@@ -6,12 +6,15 @@
  * click on the start button, which only the last page shows, or a drag while the pager sits on the
  * last page. onPageScrollStateChanged sets the flag that onPageScrolled reads to detect that drag,
  * and the static fields are shared by the codes-guarded blocks across all of these methods.
+ * While the guide is left untouched it turns pages by itself, one every AUTO_ADVANCE_DELAY_MS, and
+ * stops on the last page without leaving; the first drag switches these automatic turns off.
  */
 package go.vidmate.sony_videoDownloadSimple;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,40 @@
 	 * and returns early when this is null.
 	 */
 	private ViewGroup indicatorLayout = null;
+
+	/**
+	 * Delay in milliseconds between automatic page turns while the guide is left untouched.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps autoAdvanceEnabled across recreation.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+	/**
+	 * Created with the activity on the main thread, so autoAdvanceRunnable runs on the same thread
+	 * as the pager callbacks.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True until the user drags the pager for the first time; after that, automatic page turns
+	 * never resume for this activity or for one recreated from its saved state.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	/**
+	 * Moves the pager one page forward with the normal smooth scroll. It never goes past the last
+	 * page and never calls goToMain, so leaving the guide still needs the start button or a drag.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pagerAdapter == null)
+				return;
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	/**
 	 * The three loop counters and the two collections below are static, so every instance of the
@@ -129,6 +166,11 @@
 		// Records through SettingsUtil that the app has been used. It happens on every creation of
 		// this screen, before the user has swiped any page or pressed start.
 		SettingsUtil.setAppUsed(this, true);
+		// A user who dragged before a configuration change keeps automatic page turns off in the
+		// recreated activity; a fresh start always begins with them on.
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 	}
 
 	/**
@@ -347,6 +389,8 @@
 	 * page.
 	 */
 	private void goToMain() {
+		// No automatic page turn may fire while WebActivity is starting.
+		cancelAutoAdvance();
 		Intent intent = new Intent(this, WebActivity.class);
 		startActivity(intent);
 		// Called right after startActivity so the new screen slides in with push_left_in while
@@ -360,6 +404,46 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicators(position);
+		// Restarts the delay so each page gets its full time; on the last page, or after a drag,
+		// nothing is scheduled.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPageSelected is not called for the starting page, so the first countdown starts here.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// A guide in the background does not keep turning pages the user cannot see.
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+
+	/**
+	 * Replaces any pending automatic turn with a new one after AUTO_ADVANCE_DELAY_MS, unless the
+	 * user has dragged, the pager is missing, or the current page is already the last one.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceEnabled || viewPager == null || pagerAdapter == null)
+			return;
+		if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1)
+			return;
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
@@ -550,6 +634,10 @@
 		// after this state change, so onPageScrolled already sees the flag as true.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			lastPageDragged = true;
+			// The user has taken over; automatic turns stop for good and any pending one is
+			// dropped.
+			autoAdvanceEnabled = false;
+			cancelAutoAdvance();
 		} else {
 			if (codes != null) {
 				for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
